Trimmed reads come out wrong at the edges. When the best-scoring stretch begins at a read's very first base, the trimmed region starts above the sequence, in the file's header lines, and the translation can fail. When the stretch runs to the end of the read, its last good base is lost. A stretch of 19 bases also passes a minimum of 20.

Trimmed sequence and quality should hold exactly the best stretch, first and last base included, and only when it really has the minimum number of bases. The full, untrimmed output must stay as it is.

I start from what the trimming promises. populateSeqQualMap walks the base lines of one read, adds the trim cutoff minus the error probability for each base, and remembers the stretch with the highest running total. It returns that stretch as a pair of line indexes, and populateTrimedSeqQualMap reads from the first index up to, but not including, the second. The scoring itself looks sound to me. The trouble is in how the two indexes are initialised and adjusted afterwards.

The first fault is at the front. Both tStart and tbg begin at 0, while the loop begins at start. tbg only gets a real line number when the running total drops below zero and restarts at i + 1. If the first base is good and the total never drops below zero before the best stretch is complete, tStart is set to 0, which is the top of the file and not the first base.

Take a read where start is 19 and end is 49, so thirty bases, all with quality 30, and a cutoff of 0.05. Each base adds 0.05 minus 0.001, so the total only climbs. Today tbg stays 0, the last maximum comes at index 48, and the method returns 0 and 48. The trimmed copy then begins at line 0 and takes the second field of each header line as a quality. Any line there with a single word, such as a section marker, has no second field, so the split array is indexed out of bounds and the exception escapes. The right answer is 19 and 49.

The second fault is at the back. tEnd holds the index of the last kept base and is incremented to become exclusive. That is right, but the next check treats tEnd equal to end as being outside the sequence and pulls it back to end - 1. Since end is exclusive as well, tEnd equal to end is perfectly legal, and the clamp simply throws away the final base whenever the best stretch reaches it.

A second read shows this without the first fault getting in the way. Let start be 20 and end be 45, with quality 5 on the first base and quality 30 on the other twenty-four. The first base contributes about -0.266, so the total resets and tbg becomes 21. The maximum is last reached at index 44. Today the increment gives 45, the clamp gives 44, and the trimmed read has 23 bases. With the new bounds the method returns 21 and 45, and all 24 good bases are kept.

The third fault is the length check. It compares tEnd - tStart + 1 with TRIM_MIN_SEQ_LEN, but by then tEnd is exclusive, so the extra one counts a base that is not there. Nineteen good bases between poor ones, at indexes 21 to 39, give 40 - 21 + 1, which is 20 and passes the minimum. Under the new comparison the same stretch counts as 19 and is dropped. I want that stated openly, because a few borderline reads that have trimmed output today will have an empty record instead.

The last two come from the same confusion about whether an end index is inclusive, so I prefer to settle one convention over patching three expressions. Both indexes start at start, which makes the region empty until some base is accepted. On every new maximum tEnd becomes i + 1. Then neither the later increment nor the clamp has any reason to exist, because i is always below end and so tEnd can never exceed it. The length is a plain subtraction.

A smaller repair would be to initialise tbg to start, delete the clamp and drop the extra one from the length check. That would work, but it would leave the search buried in a method that also concatenates the output strings and applies the length policy. That mixture is what makes the bounds hard to check. I move the search into findTrimRegion, which only finds the stretch, and let populateSeqQualMap decide whether it is long enough. The signatures of the public methods stay, and so does the meaning of the returned pair, including 0 and 0 for a read with nothing worth keeping.

The two populate methods also carry the same code to pull out the base and quality fields and join them. Since the trimmed output must be a slice of exactly what the full output contains, I would rather both go through one routine. joinColumn takes a range, a column and a delimiter, and puts the delimiter only between values. That gives the same text as today's trailing space followed by trim(), because the fields come from a split on white space and contain none themselves. It appends to a StringBuilder, where the present code copies the whole string again for every base.

I also drop qualScore and maxQualScore. They are summed and reset inside the loop, but nothing in the method uses the result: maxQualScore is assigned at each maximum and never read. Keeping them in the new search would suggest that the total quality influences the choice of region, which it does not. The comparison stays as probScore >= maxScore, so a tie still extends to the later base, and the reset below zero stays too.

The edge cases follow from the convention. With no base lines, start and end are equal, the loop does not run, the region is empty and the result is 0 and 0. For a read where every base is poor, the total goes below zero at each step, no maximum is recorded, and the region stays empty; today that case ends up with tEnd at 1 and is rescued only by the minimum length. A good but short stretch at the very front, say five bases from index 20, passes the check today because the header lines are counted in. It now counts as five and is dropped.

Failure on a malformed base line should remain what it is. A line without a second field still throws, and I build both strings and run the search before either map is touched, so a read that fails leaves no half-filled entry. Parsing the quality with Double.parseDouble accepts the same text as new Double does. The full sequence and quality are still built over start to end, so those outputs do not change.

Tests should go through populateSeqQualMap with small hand-made lists and check the returned pair. I would pin the thirty good bases giving 19 and 49, the stretch reaching the end giving 21 and 45, nineteen good bases giving 0 and 0, and twenty in the same position giving 21 and 41. An all-poor read and an empty range should both give 0 and 0. One more test should run the whole translation on a file whose first base is good, since that is the case that can fail outright today. Later steps that read the trimmed files probably cope with empty records already, because short reads produce them now, but stored trimmed files will differ by a base here and there once they are regenerated.

@@ -13,13 +13,24 @@
  * Description: translates phd files into sequence and quality fasta files,
  * both full and trimmed.
  * </p>
+ * <p>
+ * The trimmed files hold, for each read, the contiguous stretch of bases with
+ * the highest total of (trim cutoff - error probability). A read whose best
+ * stretch has fewer than TRIM_MIN_SEQ_LEN bases gets an empty record.
+ * </p>
  */
 
 public class TranslatePhd {
 
 	public static String PHD_FILE_SUFFIX = ".phd.1";
 
+	// The least number of bases a trimmed read must have to be kept
 	public static int TRIM_MIN_SEQ_LEN = 20;
+
+	// Positions of the fields on a base line of a phd file
+	private static final int BASE_COLUMN = 0;
+
+	private static final int QUAL_COLUMN = 1;
 
 	private String phdDir;
 
@@ -103,7 +114,8 @@
 			int[] pos = this.getDataStartEnd(data);
 
 			// Populate the sequence and score data found in this file to the
-			// sequence and score maps respectively
+			// sequence and score maps respectively, and get the lines of the
+			// trimmed region (end exclusive, both 0 when nothing is kept)
 			int[] tpos = this.populateSeqQualMap(data, pos[0], pos[1], chrName);
 
 			// Populate the trimmed sequence and score data found in this file
@@ -116,109 +128,126 @@
 	}
 
 	// Add the sequence and score data to the trimmed sequence and score maps
-	// respectively by using the given start and end points
+	// respectively by using the given start and end points (end exclusive)
 	public void populateTrimedSeqQualMap(List data, int start, int end, String chrName) {
 
-		String seq = "";
-		String quals = "";
-		// Empty when start equals end, which happens when the trimmed region fell under the
-		// minimum length.
-		for (int i = start; i < end; i++) {
-			String line = ((String) data.get(i)).trim();
-
-			String base = line.split("\\s+")[0];
-			String qual = line.split("\\s+")[1];
-
-			// sequence data should get concatenated on one line
-			seq = seq + base;
-
-			// score data is space delimited
-			quals = quals + qual + " ";
-
-		}
+		// Both are empty when start equals end, which happens when the trimmed
+		// region fell under the minimum length.
+		String seq = this.joinColumn(data, start, end, BASE_COLUMN, "");
+		String quals = this.joinColumn(data, start, end, QUAL_COLUMN, " ");
 
 		this.trimedSeqMap.put(chrName, seq);
-		this.trimedQualMap.put(chrName, quals.trim());
-	}
+		this.trimedQualMap.put(chrName, quals);
+	}
+
+	/**
+	 * Adds the full sequence and score data of a read to the sequence and score
+	 * maps, and works out which part of it the trimmed maps should get.
+	 * 
+	 * @param data
+	 *            all the lines of the phd file
+	 * @param start
+	 *            index of the first base line
+	 * @param end
+	 *            index after the last base line
+	 * @param chrName
+	 *            name of the read
+	 * @return start and exclusive end of the trimmed region as indexes in data,
+	 *         or 0 and 0 when the region is shorter than TRIM_MIN_SEQ_LEN
+	 */
 
 	public int[] populateSeqQualMap(List data, int start, int end, String chrName) {
 
-		String seq = "";
-		String quals = "";
+		// sequence data should get concatenated on one line
+		String seq = this.joinColumn(data, start, end, BASE_COLUMN, "");
+
+		// score data is space delimited
+		String quals = this.joinColumn(data, start, end, QUAL_COLUMN, " ");
+
+		int[] region = this.findTrimRegion(data, start, end);
+
+		// If not big enough based on TRIM_MIN_SEQ_LEN
+		if (region[1] - region[0] < TRIM_MIN_SEQ_LEN) {
+			region[0] = 0;
+			region[1] = 0;
+		}
+
+		// Updates the sequence and score maps respectively
+		this.seqMap.put(chrName, seq);
+		this.qualMap.put(chrName, quals);
+
+		return region;
+	}
+
+	/**
+	 * Finds the contiguous stretch of bases with the highest score, whatever
+	 * its length.
+	 * 
+	 * @return start and exclusive end of the stretch as indexes in data; they
+	 *         are equal when no base is good enough
+	 */
+	private int[] findTrimRegion(List data, int start, int end) {
 
 		// Keep track of the max contigent score within the sequence as the
-		// start and end point of the sequence
-		int tStart = 0;
-		int tEnd = 0;
+		// start and end point of the sequence. The region is empty until a
+		// base is accepted.
+		int tStart = start;
+		int tEnd = start;
 
 		// Keep current contigent score and its possible start point
-		int tbg = 0;
+		int tbg = start;
 		double probScore = 0.0D;
 		double maxScore = 0.0D;
 
-		// Keep track of the phred score as a whole
-		double qualScore = 0.0D;
-		double maxQualScore = 0.0D;
-
 		// Process each line by letter from the start point to the end point
 		for (int i = start; i < end; i++) {
-			String line = ((String) data.get(i)).trim();
-
-			String base = line.split("\\s+")[0];
-			String qual = line.split("\\s+")[1];
-
-			// sequence data should get concatenated on one line
-			seq = seq + base;
-
-			// score data is space delimited
-			quals = quals + qual + " ";
+			double qual = Double.parseDouble(this.getColumn(data, i, QUAL_COLUMN));
 
 			// sliding window algorithm for trim
-			probScore += this.config.getTrimCutoff() - Math.pow(10.0D, -new Double(qual) / 10.0D);
-			qualScore += new Double(qual);
+			probScore += this.config.getTrimCutoff() - Math.pow(10.0D, -qual / 10.0D);
 
 			// Whenever a new max contigent score is obtained as the
 			// probScore has a higher value than the max value
 			if (probScore >= maxScore) {
 				tStart = tbg;
-				tEnd = i;
+				// Exclusive, so that the current base belongs to the region
+				tEnd = i + 1;
 
 				maxScore = probScore;
-				maxQualScore = qualScore;
 			}
 
 			// If at any point the running probScore is less than 0, the next
 			// base becomes the starting point of a new contiguous subsequence
 			if (probScore < 0.0D) {
 				probScore = 0.0D;
-				qualScore = 0.0D;
 				tbg = i + 1;
 			}
 		}
-
-		// Turns the last kept index into an exclusive end for populateTrimedSeqQualMap.
-		tEnd++;
-
-		// Keep the end point inside the actual sequence
-		if (tEnd >= end) {
-			// This clamp makes the trimmed region drop the final base.
-			tEnd = end - 1;
-		}
-
-		// If not big enough based on TRIM_MIN_SEQ_LEN
-		if (tEnd - tStart + 1 < TRIM_MIN_SEQ_LEN) {
-			tStart = 0;
-			tEnd = 0;
-		}
-
-		// Updates the sequence and score maps respectively
-		this.seqMap.put(chrName, seq);
-		this.qualMap.put(chrName, quals.trim());
 
 		int[] ret = { tStart, tEnd };
 		return ret;
 	}
 
+	// Get one white space delimited field of the line at the given index
+	private String getColumn(List data, int index, int column) {
+		String line = ((String) data.get(index)).trim();
+		return line.split("\\s+")[column];
+	}
+
+	// Join one field of all the lines from start to end (end exclusive), with
+	// the delimiter between the values only
+	private String joinColumn(List data, int start, int end, int column, String delimiter) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				joined.append(delimiter);
+			}
+			joined.append(this.getColumn(data, i, column));
+		}
+		return joined.toString();
+	}
+
+	// Get the index of the first base line and the index after the last one
 	public int[] getDataStartEnd(List data) {
 		int start = 0;
 		int end = 0;
